A contact whose presence carries an empty photo element in the vcard-temp:x:update extension means "I have no avatar", but today that empty value is stored as the photo hash and sent to the avatar lookup. Such presences should be treated as having no hash, and hash values should be compared without surrounding whitespace.

In presenceChanged the photo hash is taken straight from the vcard-temp:x:update extension with defPackExt.getValue("photo"). The only test applied later, inside the executor task, is photoHashFixed != null. An empty photo element, which is how a contact announces that it has no avatar, is probably parsed by Smack's DefaultPacketExtension into an empty string rather than null. That empty string passes the null check, so the task records it with setPhotoHash and asks avatarManager.getAvatarPhoto for a photo keyed by nothing. The result is a pointless lookup for a contact that has explicitly said it has no picture. A hash element written with surrounding whitespace or line breaks is also passed on as is, so it probably misses any cached avatar stored under the bare hash.

The simplest correct fix is to normalise the value where it is extracted: trim it, and turn an empty result into null. After that, the existing null check in the task already does the right thing, and the same rule applies to the photoHashFixed copy the Runnable reads. I prefer this to adding a length check inside the Runnable, because doing it there would leave a blank or padded string in the local variable and split the rule across two places. The task's own guard stays the same. Only its comment is extended to say what the value can be at that point, and the comment above photoHash is corrected, since "holds a photo value" is no longer accurate.

Edge cases: a presence without the extension, or with an extension of another type, still gives null. A photo element whose value the parser leaves unset still gives null. Only non-blank text survives, and it is trimmed. A test should send one presence with an empty photo element and check that getAvatarPhoto is never called and no hash is set. It should also send one presence with a padded hash and check that the trimmed hash reaches the lookup.

For example, "<photo/>" currently leads to setPhotoHash("") and getAvatarPhoto(name, ""). With the fix, photoHash is null, the whole block is skipped, and the new presence simply has no avatar. A value of " abc123 " currently goes through with its spaces. With the fix, "abc123" is recorded and looked up.

@@ -96,7 +96,8 @@
 		}
 		
 		// Stays null unless a vcard-temp:x:update extension, parsed as a DefaultPacketExtension,
-		// holds a photo value; a null hash skips the avatar lookup in the task below.
+		// holds a non-blank photo value; a null hash skips the avatar lookup in the task below.
+		// An empty photo element means the contact advertises no avatar, so it counts as no hash.
 		String photoHash = null;
 	    packExt = smackPresence.getExtension("vcard-temp:x:update");
 	    if(packExt != null) {
@@ -105,6 +106,12 @@
 			if(packExt instanceof DefaultPacketExtension) {
 				DefaultPacketExtension defPackExt = (DefaultPacketExtension)packExt;
 			    photoHash = defPackExt.getValue("photo");
+			    if(photoHash != null) {
+			    	photoHash = photoHash.trim();
+			    	if(photoHash.length() == 0) {
+			    		photoHash = null;
+			    	}
+			    }
 				if(Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, 
 						"presenceChanged: photoHash: " + photoHash);
 			}
@@ -121,8 +128,8 @@
 		// the order they arrived
 		presenceExecutor.execute(new Runnable() {
 			public void run() {
-				// If the avatar manager returns no bitmap, the hash is still recorded and the
-				// photo stays unset.
+				// photoHashFixed is either null or a trimmed, non-empty hash. If the avatar
+				// manager returns no bitmap, the hash is still recorded and the photo stays unset.
 				if(photoHashFixed != null) {
         		    chatPresence.setPhotoHash(photoHashFixed);
         		    Bitmap avatarPhoto = avatarManager.getAvatarPhoto(chatName, photoHashFixed);
